The Wi-Fi helper has only one question it can answer: is the radio fully on? Every answer other than yes also shows the Wi-Fi notice dialog. A radio that is still switching on therefore looks exactly like one that is off. A screen that wants to wait a moment, change its own text, or simply check the state quietly has no way to do so. The helper should also offer the detailed radio state (on, turning on, off, turning off, unknown) without any dialog. The existing check must keep working exactly as it does for today's callers.

Today isWifiEnabled reads wifiManager.getWifiState() and compares it against WifiManager.WIFI_STATE_ENABLED. On a match it logs "wifi on" and returns true. For anything else it logs "wifi off", calls showWifiDialog and returns false. The method's own comment says so: enabling, disabling and unknown all count as off and all trigger the notice. This is the only public way the class exposes the radio state. The two activities that use the helper call getInstance and then isWifiEnabled, and both branch on the boolean.

The gap is that the boolean throws information away, and the dialog comes with every negative answer. Suppose the user has just flipped Wi-Fi on in the quick settings and returns to the setup screen. The manager may still report the enabling state for a moment. The screen gets false plus a notice telling the user to turn on Wi-Fi, which they have just done. A caller that wants to tell "turning on" from "off", or just wants to look without a dialog, would have to reach into the WifiManager itself. That would duplicate what this class exists to wrap.

What I want is a readable value for the radio state, plus a query for it that has no side effects. I'll add a small public enum, RadioState, nested in the class, with ENABLED, ENABLING, DISABLED, DISABLING and UNKNOWN. It gets a static fromWifiState(int) that maps the WifiManager.WIFI_STATE_* codes onto it. The mapping is a plain switch over those constants. They are compile-time int constants on WifiManager, so they are legal case labels. The default branch returns UNKNOWN. That covers WIFI_STATE_UNKNOWN and any code outside the documented set, so an unexpected value never throws and never passes as enabled. The enum also gets isTransitioning(), which is true for ENABLING and DISABLING. That is the question a waiting screen actually asks.

On the instance I add getRadioState(), which returns RadioState.fromWifiState(wifiManager.getWifiState()). It touches neither activity nor the dialog. That matters because getInstance swaps the activity on every call. A silent query should not depend on which screen happens to hold the singleton.

Another option would be a second isWifiEnabled variant that takes a flag to suppress the dialog. That still answers with a boolean, so the turning-on case stays invisible, and the flag makes the call sites harder to read. I could also return the raw int from a getter. But then every caller needs to know the WifiManager constants and write its own switch. The enum keeps that knowledge in one place, next to the manager that produces the codes.

isWifiEnabled should keep its exact contract, so I rewrite its condition to use the new mapping: getRadioState() == RadioState.ENABLED. That only holds when the raw state equals WIFI_STATE_ENABLED, which is exactly today's comparison. Every other raw value lands on the else branch, as before. The log texts "wifi on" and "wifi off" stay, the dialog still appears in the same cases, and the return value is unchanged. Both existing call sites compile and behave identically. Routing the old method through the new one means the two can never disagree about what "enabled" means.

Two examples. First, the raw state is WIFI_STATE_ENABLING. Today isWifiEnabled returns false and shows the notice; after the change it still does. getRadioState returns ENABLING, isTransitioning on that is true, and no dialog appears, so a caller can choose to wait and check again. Second, the raw state is WIFI_STATE_ENABLED. isWifiEnabled returns true with no dialog before and after. getRadioState returns ENABLED and isTransitioning is false.

The comments need updating. The class header says isWifiEnabled reports the radio state and shows a notice when it is off. That is still true, but it should mention the new quiet query so readers find it. The Javadoc on isWifiEnabled talks about WIFI_STATE_ENABLED and lowercase state names. I'll phrase it in terms of the enum values and point to getRadioState for callers who don't want the dialog. The decrypt method and the singleton handling have nothing to do with this and stay as they are.

There are a few edge cases. If the manager reports DISABLING while the user is switching Wi-Fi off, isTransitioning is true. A caller using it to decide whether to wait should probably still treat that as heading to off. That is the caller's choice, and the enum names make it explicit. getRadioState relies on wifiManager being set, as isWifiEnabled already does. The constructor always sets it from the application context, so nothing new is needed there. The enum is nested and public, so code outside the package can name it as WifiChecker.RadioState.

For tests, fromWifiState is static and needs no manager or activity, so it can be pinned down directly. Each of the five WIFI_STATE_* constants should map to its namesake, and an arbitrary out-of-range integer should map to UNKNOWN. isTransitioning should be true only for ENABLING and DISABLING. With a stubbed manager, a test should check that isWifiEnabled still returns true only for the enabled state. Test support probably already prepares this class by reflection, so a test should also check that getRadioState never opens the notice for any state.

@@ -1,7 +1,8 @@
 /*
  * Shared Wi-Fi helper: getInstance keeps a single instance whose WifiManager comes from the
  * application context, and it swaps in the latest activity on every call so that notices appear on
- * the current screen. isWifiEnabled reports the radio state and shows a notice when it is off.
+ * the current screen. isWifiEnabled reports the radio state and shows a notice when it is off;
+ * getRadioState reports the detailed radio state (including switching on or off) without any notice.
  * decrypt turns Base64 AES ciphertext back into a UTF-8 string, or null.
  */
 package app.setup2;
@@ -27,6 +28,40 @@
     private static final String TAG = "v";
     WifiManager wifiManager;
     BaseActivity activity;
+
+    /**
+     * Readable form of the Wi-Fi radio state reported by WifiManager.getWifiState().
+     */
+    public enum RadioState {
+        ENABLED,
+        ENABLING,
+        DISABLED,
+        DISABLING,
+        UNKNOWN;
+
+        /**
+         * Maps a WifiManager.WIFI_STATE_* code; any other value is treated as UNKNOWN.
+         */
+        public static RadioState fromWifiState(int wifiState) {
+            switch (wifiState) {
+                case WifiManager.WIFI_STATE_ENABLED:
+                    return ENABLED;
+                case WifiManager.WIFI_STATE_ENABLING:
+                    return ENABLING;
+                case WifiManager.WIFI_STATE_DISABLED:
+                    return DISABLED;
+                case WifiManager.WIFI_STATE_DISABLING:
+                    return DISABLING;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /** True while the radio is switching on or off and its final state is not reached yet. */
+        public boolean isTransitioning() {
+            return this == ENABLING || this == DISABLING;
+        }
+    }
 
     private WifiChecker(BaseActivity activity) {
         this.activity = activity;
@@ -61,6 +96,14 @@
         return instance;
     }
 
+    /**
+     * Returns the current radio state without showing any dialog, so callers can tell a radio that
+     * is still switching on apart from one that is off.
+     */
+    public RadioState getRadioState() {
+        return RadioState.fromWifiState(wifiManager.getWifiState());
+    }
+
     private void showWifiDialog() {
         Logger.debug(TAG, "show T0230");
         CommonDialog dialog = CommonDialog.newNotice(activity.getString(R.string.msg_c0002_07), activity.getString(R.string.txt_bt_ok),null);
@@ -91,13 +134,13 @@
 
 
     /**
-     * Only WIFI_STATE_ENABLED counts as on; enabling, disabling or unknown states return false and
-     * also show the notice dialog as a side effect.
+     * Only RadioState.ENABLED counts as on; ENABLING, DISABLING or UNKNOWN states return false and
+     * also show the notice dialog as a side effect. Use getRadioState to check without the notice.
      */
     public boolean isWifiEnabled() {
         boolean isEnabled = false;
 
-        if (wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
+        if (getRadioState() == RadioState.ENABLED) {
             Logger.debug(TAG, "wifi on");
             isEnabled = true;
         } else {
